When the notify_time_list layout does not match what this binding expects, the errors it raises are hard to act on. If interval_list exists but is not a TGListView, or the root is not a RelativeLayout, the failure is a bare class cast error that does not say which view is at fault. If an id's name cannot be resolved while reporting a missing view, that lookup throws its own error and hides the real one. Every binding failure should name the view or layout involved, its actual class and the expected class. Reporting a problem should never fail on its own.

Today bind looks up interval_list with ViewBindings.findChildViewById and assigns the result straight to a TGListView local. That method is generic, so the cast to TGListView is a hidden checkcast at the assignment. If the layout declares interval_list as some other view, the cast fails with a ClassCastException whose message is only the runtime's generic cast text. The cast names two classes but neither the id nor the layout. The root has the same problem one step later: (RelativeLayout) rootView fails with an equally generic cast message. The existing comment even says so, and it calls that behaviour a ClassCastException.

The third weak spot is the error path for a missing view. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries. In that case the caller gets a resource lookup failure instead of the "Missing required view" error that explains what actually went wrong.

I want every failure from bind to carry the id or layout, the class found and the class expected. I also want naming a resource in a message to never throw. I will keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing view. Code that catches these today keeps working, and the missing-view message keeps its exact text whenever the name resolves. I considered switching to IllegalStateException for wrong types, because it reads more naturally. I decided against it because it would change what callers can catch, and the task is about clearer messages, not a different contract.

For the child, I will fetch the result as a plain View, break out as before when it is null, and then test instanceof TGListView. Only after that check do I cast. For the root, I will test instanceof RelativeLayout before the cast that fills llScanQrcodeLayout. Both checks share a small wrongType helper that builds the ClassCastException text from a description, the view's actual class name and the expected class name. A describeId helper wraps getResourceName and catches Resources.NotFoundException. When the name cannot be resolved it falls back to "0x" followed by the hex id, so the message can always be built. The root message names the layout through R.layout.notify_time_list, because the root has no id of its own that would mean anything here. I will also add the android.content.res.Resources import that the catch needs.

The order of checks stays the same: the child lookup comes first and the root check second. A view tree that is missing interval_list and also has the wrong root therefore still produces the same missing-view NullPointerException as today. The return statement and the constructor call are untouched. Both RelativeLayout fields still receive the root itself, so the field comment on llScanQrcodeLayout remains true. The header comment and the comment inside bind currently describe only the missing-view error and the bare cast. I will update both to describe the new messages.

Here is an example. Suppose interval_list is declared as a plain android.widget.ListView. Today bind throws the runtime's generic cast error between ListView and TGListView, with no id anywhere. Afterwards it throws ClassCastException "View with ID: " plus the resolved name, for instance something like com.tg.app:id/interval_list, followed by " is android.widget.ListView, expected com.widget.TGListView". Now suppose the root is an android.widget.FrameLayout. The message becomes "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If interval_list is absent and its name cannot be resolved, today getResourceName throws. Afterwards the result is NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.interval_list.

The caller-visible changes are therefore these: the wrong-type messages now carry context, and the missing-view error is still raised when the name lookup fails, instead of a resource exception. Everything else about inflate and bind stays as it is.

A test should bind a hand-built view tree in three cases. The first has a ListView under the interval_list id and asserts the ClassCastException text contains the id name and both class names. The second has a FrameLayout root with a TGListView child and checks for the RelativeLayout message. The third leaves the child out and asserts the unchanged "Missing required view with ID: " prefix. A resources stub that throws NotFoundException would pin down the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Turns the notify_time_list layout into typed view references: inflate builds the view tree and
  * passes its root to bind, which finds the one required child by id. If that child is absent, bind
- * throws an exception naming the id. Both RelativeLayout fields hold the root view itself.
+ * throws an exception naming the id; if the child or the root has an unexpected class, bind throws
+ * a ClassCastException naming the view, its actual class and the expected one. Both RelativeLayout
+ * fields hold the root view itself.
  */
 package com.tg.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     return rootLayout;
   }
 
+  /**
+   * Names a resource for error messages; falls back to the hexadecimal id when the resources
+   * cannot resolve it, so reporting a problem never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static NotifyTimeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,23 +86,33 @@
 
   @NonNull
   public static NotifyTimeListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A missing view breaks out to the error below with its id; a view of the wrong type is
+    // reported with its id, its actual class and the class the layout is expected to declare.
     int id;
     missingId: {
       id = R.id.interval_list;
-      TGListView intervalList = ViewBindings.findChildViewById(rootView, id);
-      if (intervalList == null) {
+      View intervalListView = ViewBindings.findChildViewById(rootView, id);
+      if (intervalListView == null) {
         break missingId;
       }
+      if (!(intervalListView instanceof TGListView)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)), intervalListView,
+            TGListView.class);
+      }
+      TGListView intervalList = (TGListView) intervalListView;
 
       // findChildViewById searches only below the root, so the root's own view is taken by cast; a
-      // root that is not a RelativeLayout throws ClassCastException.
+      // root that is not a RelativeLayout is reported as a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of ".concat(describeId(rootView, R.layout.notify_time_list)),
+            rootView, RelativeLayout.class);
+      }
       RelativeLayout llScanQrcodeLayout = (RelativeLayout) rootView;
 
       return new NotifyTimeListBinding((RelativeLayout) rootView, intervalList,
           llScanQrcodeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
